The tongue-alignment anchor only works for sliders that move left or right. For a slider that drops from the top or rises from the bottom, setting an anchor does nothing: the tongue stays centred across the slider. Vertical sliders should line the tongue up with the anchor's left edge, centre or right edge, following the alignment type, just as horizontal sliders already follow it vertically.

Today alignTongueByView reads three global visible rects: the anchor's, the slider's and the tongue wrapper's. For LeftToRight and RightToLeft it works out a top margin from the anchor's top edge and adjusts it by the alignment type. It clamps that margin between 0 and the slider height minus the tongue height, clears CENTER_VERTICAL and writes the margin. For TopToBottom and BottomToTop the switch has no case. The method still re-applies the unchanged params and re-measures, so tongueAlignAnchor and tongueAlignType are read but have no effect on vertical sliders. The tongue wrapper keeps its CENTER_HORIZONTAL rule and whatever left margin came from the attributes.

The vertical case mirrors the horizontal one along the other axis. The starting margin is the anchor's left minus the slider's left. Center adds half the difference between the anchor width and the tongue width. End adds the anchor width minus the tongue width. The result is clamped between 0 and the slider width minus the tongue width. CENTER_HORIZONTAL is then cleared so leftMargin decides where the tongue sits. I use leftMargin rather than rightMargin because the horizontal code already measures from the leading edge with topMargin, and a single rule for both axes is easier to reason about. I also want no new attribute or public method: the anchor and type attributes already say what the user wants, and only the vertical handling is missing.

Example: a TopToBottom slider 480 px wide at global left 0, an anchor at left 100 that is 200 px wide, and an 80 px wide tongue wrapper with Center. Today the tongue stays centred at 240 whatever the anchor is. With the change the margin is 100 + (200 - 80) / 2 = 160, so the tongue's centre lines up with the anchor's centre at 200. If the anchor is at left 400 instead, the raw margin is 400 + 60 = 460. The clamp brings it down to 480 - 80 = 400, so the tongue stays inside the slider.

Side effects: getActualMeasuredWidth adds the tongue's leftMargin, but for vertical directions getRectForState only uses getActualMeasuredHeight, so positioning is unaffected. The content wrapper is placed ABOVE or BELOW the tongue and is not aligned to it horizontally, so moving the tongue sideways does not drag the content with it. Re-measuring with the stored specs already happens for every path, so the new margin takes effect on the next layout. Two comments have to change: the one in initialize that says only horizontal directions later overwrite the top margin, and the doc on alignTongueByView that says only horizontal directions change the margin.

A test should build a TopToBottom slider with an anchor and each of the three alignment types. It should check that after a layout the tongue wrapper's left edge, relative to the slider, equals the anchor's relative left for Start, the centred offset for Center, and the right-aligned offset for End. It should also cover an anchor past the slider's right edge, where the result must be clamped to slider width minus tongue width. Horizontal sliders should still get exactly the same topMargin as before.

@@ -334,7 +334,7 @@
 		}
 		
 		// These margins count toward getActualMeasuredWidth/Height. For horizontal directions
-		// alignTongueByView later overwrites topMargin.
+		// alignTongueByView later overwrites topMargin, and for vertical ones leftMargin.
 		tvwp.setMargins(tongueMarginLeft, tongueMarginTop, tongueMarginRight, tongueMarginBottom);
 		addView(mContentViewWrapper, cp);		
 		addView(mTongueViewWrapper, tvwp);
@@ -434,8 +434,8 @@
 	/**
 	 * Sets the tongue wrapper's top margin from global visible rects. Example, Center: anchor top
 	 * 500, slider top 300, anchor height 100, tongue height 60 gives 200 + 20 = 220; with a 200 px
-	 * tall slider it is clamped to 200 - 60 = 140. Only horizontal directions change the margin,
-	 * but every path re-applies the params and re-measures.
+	 * tall slider it is clamped to 200 - 60 = 140. Vertical directions set the left margin the
+	 * same way from the horizontal edges and widths, replacing CENTER_HORIZONTAL.
 	 */
 	protected void alignTongueByView(View v) {	
 		if(v != null && mTongueView != null) {
@@ -472,6 +472,29 @@
 					// the centering rule.
 					lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);				
 					lp.topMargin = topMargin;
+				}
+				break;
+				case TopToBottom:
+				case BottomToTop: {
+					int leftMargin = anchorRect.left - sliderRect.left;
+					switch(mTongueAlignType) {
+						case Center:
+							leftMargin += (anchorRect.width() - tvwRect.width()) / 2;
+						break;
+						case End:
+							leftMargin = leftMargin + anchorRect.width() - tvwRect.width();
+						break;
+					}
+					
+					if(leftMargin < 0) 
+						leftMargin = 0;
+					else if(leftMargin > (sliderRect.width() - tvwRect.width()))
+						leftMargin = sliderRect.width() - tvwRect.width();
+					
+					// CENTER_HORIZONTAL is cleared so the left margin places the tongue instead
+					// of the centering rule.
+					lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+					lp.leftMargin = leftMargin;
 				}
 				break;
 			}
